The supplier cards on the promotions screen build their title as HTML from the contract number and the account code, but the markup is malformed. The bold tag after the account code is opened a second time instead of being closed. The two data values are also pasted into the markup unescaped, so an account or contract number containing '<', '>' or '&' can be swallowed as a tag or entity and shown wrongly. Each title should show both values exactly as stored, with only the account code in bold.

In onBindViewHolder the title is built by joining tableRowItem.CPRNO, the literal " - <b>", AccountCode and a trailing "<b>", and the result goes through Utils.fromHtml. There are two faults in that string. The trailing tag is "<b>" rather than "</b>", so the account code's bold run is never closed and a second bold run is opened with nothing after it. How that renders depends on how tolerant the HTML parser is, which is probably why it has gone unnoticed. The second fault is that CPRNO and ACCOUNT are raw data, yet they are treated as markup.

An example shows the effect. With CPRNO "C12" and ACCOUNT "AB&<X", the present code hands "C12 - <b>AB&<X<b>" to fromHtml. The parser is likely to read "<X<b>" as an unknown tag and drop it, so the card shows something like "C12 - AB&" and part of the account code is lost. After the fix the string passed is "C12 - <b>AB&amp;&lt;X</b>", and the card shows "C12 - AB&<X" with the account code in bold. For a plain case such as "C12" and "ACC01" the only difference is the correctly closed tag: "C12 - <b>ACC01</b>".

The fix has two parts. The closing tag becomes "</b>", and each value is escaped before it goes into the markup. The Android platform already has TextUtils.htmlEncode, which escapes <, >, &, the double quote and the apostrophe. Utils.fromHtml decodes those entities again, so the user sees the original characters. That means one new import from android.text, which the adapter can use at no cost because it is already an Android class.

I am moving the title construction into a small static helper, buildTitle, next to the adapter's other methods. This keeps the format (contract number, " - ", bold account code) in one readable place, and a test can check it without a RecyclerView. Escaping goes into a separate private helper, escapeHtml. Both parameters are typed as Object. AccountCode is a String, but I have not confirmed CPRNO's type here; it may well be numeric. Taking Object and calling String.valueOf gives the same text that the present string concatenation gives for any type, so a numeric contract number still shows the same digits.

Null values need care. Today a null ACCOUNT is concatenated as the text "null". TextUtils.htmlEncode would throw on a null argument, and in this method that would land in the catch block and pop a Toast for every such row. Passing the value through String.valueOf first keeps the current "null" text and avoids turning missing data into an error. Replacing the "null" text with something nicer would be a separate change in what users see, and that is not this task.

I considered building a Spannable by hand with a StyleSpan instead of going through HTML, which would avoid escaping entirely. That would mean dropping Utils.fromHtml from the title while the body line still uses it, and it would change the code's style for no extra benefit. Escaping plus a properly closed tag fixes the actual defect with the smallest change. The body stays an empty string passed through fromHtml and is not affected. The comment above the title line needs updating so it mentions the escaping.

Callers are unaffected. PromotionsActivity still constructs the adapter with a context and a list of PROMO_CONTRACT_SUPPLIER, and the constructor, getItemCount and the view holder are untouched. Only the text inside each title changes, and only where the old markup was malformed or the data contained markup characters.

A test should fix the output of buildTitle for an ordinary pair ("C12", "ACC01" gives "C12 - <b>ACC01</b>"), for values with markup characters ("AB&<X" comes out as "AB&amp;&lt;X"), for a null account (which should give "null" and not throw), and for a numeric contract number. Because TextUtils is a platform class, this probably needs to run as an instrumented or Robolectric test rather than as a plain JVM unit test.

@@ -1,6 +1,7 @@
 package za.co.melsania.standalonetill.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +45,9 @@
             String Body = "";
             holder.edtBody.setText(Utils.fromHtml(Body));
             String AccountCode = tableRowItem.ACCOUNT;
-            // Title joins CPRNO and the bold ACCOUNT with " - ".
-            holder.edtTitle.setText(Utils.fromHtml(tableRowItem.CPRNO + " - <b>" + AccountCode + "<b>"));
+            // Title joins CPRNO and the bold ACCOUNT with " - "; both values are escaped so that
+            // characters such as '<' or '&' in the data show as text instead of being read as markup.
+            holder.edtTitle.setText(Utils.fromHtml(buildTitle(tableRowItem.CPRNO, AccountCode)));
         } catch (Exception e) {
             // A failure, for example an out-of-range position, shows a long Toast with the
             // exception message.
@@ -54,10 +56,27 @@
         }
     }
 
+    /**
+     * Builds the HTML for a card title: the contract number, a separator and the account code in bold.
+     * The bold tag is closed right after the account code, and both values are escaped so they always
+     * show exactly as stored.
+     */
+    static String buildTitle(Object cprNo, Object accountCode) {
+        return escapeHtml(cprNo) + " - <b>" + escapeHtml(accountCode) + "</b>";
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Escapes a value for use inside the title markup. A missing value keeps showing as "null",
+     * the same text that plain string joining produced, instead of failing the whole row.
+     */
+    private static String escapeHtml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
